The settings screen can crash for a user who is not logged in. The nickname row already shows "用户未登录" (user not logged in) in that state. The ID, mobile and name rows, however, read the user's info unconditionally.

All four account rows should handle the logged-out state the same way. The ID, mobile and name rows should show the same not-logged-in text instead of reading user info that does not exist.

`convert` binds each settings row by the ordinal of `SettingEnum.getByValue(item)`. Case 0 checks `DataManager.getInstance().isLoginState()` before it touches `getUserInfo()`. When nobody is logged in it falls back to the literal "用户未登录". Cases 1, 2 and 3 skip that check and call `getUserInfo().getId()`, `getMobile()` and `getName()` directly. The comment above case 1 admits this: those cases "expect a user object to be present". `DataManager` probably holds no user object while logged out, since case 0 goes out of its way to avoid one. If so, a logged-out user who opens the settings screen makes the adapter throw while binding the ID row. The mobile and name rows have the same weakness. The ID row is just the first to be reached.

One option is a generic guard that checks `getUserInfo()` for null. But login state is the condition that case 0 already uses to decide between account data and the placeholder. Reusing the same flag keeps the four account rows consistent: they either all show data or all show "用户未登录". So I read `isLoginState()` once before the switch into a local `loginState`. Cases 1 to 3 then branch on it and only call `getUserInfo()` when it is true. Case 0 keeps its own call for now, so its lines stay untouched. The version row, case 4, does not depend on the user and also stays as it is.

The logged-in output of each row stays exactly as it is today. Case 1 hides `img_arrow` and `tv_bottom`. Cases 2 and 3 hide `cv_img` and `tv_bottom` and colour `tv_right` with `blue_87cefa`. The logged-out branch of each case uses the same view calls as its logged-in branch. Only the text differs, so layout and colour do not jump between states.

For the mobile row, the empty-number check that leads to "立即绑定" (bind now) moves behind the login check. Offering to bind a phone number to an account that is not logged in makes no sense, and `getMobile()` cannot be reached safely anyway. A logged-in user with an empty or null mobile still sees "立即绑定" as before. The old comment above case 1 becomes false, so I replace it with one that describes the new fallback.

Two examples. With the user logged out, the ID row today calls `getUserInfo().getId()` and probably fails with a null dereference. It will now show "用户未登录" with the arrow and bottom text hidden. With a logged-in user whose mobile is empty, the mobile row shows "立即绑定" in blue both before and after. A test should bind every row once with `isLoginState()` false and assert that the ID, mobile and name rows read "用户未登录". It should also check that the logged-in texts, including the "立即绑定" case, are unchanged.

@@ -24,6 +24,8 @@
     public void convert(BaseViewHolder holder, String item) {
         holder.setText(R.id.tv_left,item);
         holder.setVisible(R.id.cl_root,true);
+        // User info only exists while logged in, so cases 1 to 3 check this before reading it.
+        boolean loginState = DataManager.getInstance().isLoginState();
         // Ordinals 0 to 4 each have a case. Any other ordinal leaves only the left label and root
         // visibility set.
         switch (SettingEnum.getByValue(item).ordinal()){
@@ -37,14 +39,21 @@
                             .setText(R.id.tv_right, "用户未登录");
                 break;
             case 1:
-                // Cases 1 to 3 call getUserInfo() directly with no login check, so they expect a
-                // user object to be present.
-                holder.setVisible(R.id.tv_right, true).setGone(R.id.img_arrow, true).setGone(R.id.tv_bottom, true)
-                        .setText(R.id.tv_right, DataManager.getInstance().getUserInfo().getId());
+                // Cases 1 to 3 only read getUserInfo() when logged in. Otherwise they show the same
+                // "用户未登录" (user not logged in) text as case 0.
+                if (loginState)
+                    holder.setVisible(R.id.tv_right, true).setGone(R.id.img_arrow, true).setGone(R.id.tv_bottom, true)
+                            .setText(R.id.tv_right, DataManager.getInstance().getUserInfo().getId());
+                else
+                    holder.setVisible(R.id.tv_right, true).setGone(R.id.img_arrow, true).setGone(R.id.tv_bottom, true)
+                            .setText(R.id.tv_right, "用户未登录");
                 break;
             case 2:
                 // An empty or null mobile number shows "立即绑定" (bind now) instead.
-                if (TextUtils.isEmpty(DataManager.getInstance().getUserInfo().getMobile()))
+                if (!loginState)
+                    holder.setVisible(R.id.tv_right,true).setGone(R.id.cv_img,true).setGone(R.id.tv_bottom,true)
+                            .setText(R.id.tv_right,"用户未登录");
+                else if (TextUtils.isEmpty(DataManager.getInstance().getUserInfo().getMobile()))
                     holder.setVisible(R.id.tv_right,true).setGone(R.id.cv_img,true).setGone(R.id.tv_bottom,true)
                             .setText(R.id.tv_right,"立即绑定");
                 else
@@ -53,8 +62,12 @@
                 holder.setTextColor(R.id.tv_right,getContext().getResources().getColor(R.color.blue_87cefa));
                 break;
             case 3:
-                holder.setVisible(R.id.tv_right, true).setGone(R.id.cv_img, true).setGone(R.id.tv_bottom, true)
-                        .setText(R.id.tv_right, DataManager.getInstance().getUserInfo().getName());
+                if (loginState)
+                    holder.setVisible(R.id.tv_right, true).setGone(R.id.cv_img, true).setGone(R.id.tv_bottom, true)
+                            .setText(R.id.tv_right, DataManager.getInstance().getUserInfo().getName());
+                else
+                    holder.setVisible(R.id.tv_right, true).setGone(R.id.cv_img, true).setGone(R.id.tv_bottom, true)
+                            .setText(R.id.tv_right, "用户未登录");
                 holder.setTextColor(R.id.tv_right,getContext().getResources().getColor(R.color.blue_87cefa));
                 break;
             case 4:
